snapToPosition only centers an item that is already laid out. For an off-screen position it just scrolls until the item becomes visible. A smooth scroll then snaps whichever item happens to be nearest the center, and a non-smooth one leaves the target wherever the layout manager puts it. A caller that asks for a distant position therefore ends up with the wrong item centered. An off-screen position should end up snapped in the same place as a visible one, smooth or not, as far as the list can scroll. A user drag should still take over and cancel the request.

The method snapToPosition has two outcomes today. If findViewHolderForAdapterPosition returns a holder, it calls calculateDistanceToFinalSnap and scrolls by the result, so the item lands in its snap position. If there is no holder, it calls smoothScrollToPosition or scrollToPosition and stops there. The comment in the method admits that no center offset is computed in that case.

The smooth case is worse than merely imprecise, because of what happens next in onScrollStateChanged. When the scroll becomes idle and scrollInProgress is true, the listener calls findSnapView and scrolls to whatever that returns. Nothing tells the listener that a particular position was requested, so it picks the view nearest the center. With a linear layout manager, smoothScrollToPosition stops as soon as the target is fully visible, which is normally at an edge.

Take a horizontal list 1000 pixels wide without padding, 20 items of 200 pixels each, items 0 to 4 on screen, and a call to snapToPosition(10, true). The target comes in from the right and stops at 800 to 1000. Item 8 then occupies 400 to 600, so its center is exactly at 500. The idle event selects item 8, the distance is 0, and the list rests with item 8 centered and item 10 at the edge.

With smooth set to false, the same call puts item 10 at 800 to 1000 during the next layout. No scroll state change follows from that, so the listener never runs and the item stays at the edge. Both modes therefore miss the target, but for different reasons, and each needs its own moment to finish the job.

The missing information is the requested position, so I keep it in requestedPosition until the item exists as a view. For a smooth request that moment is the idle event, and for a jump it is the next layout. takeRequestedView reads the position, clears it and returns the item view if there is one. In the example, the smooth call still brings item 10 to 800 to 1000, but the idle event now uses item 10 itself. Its center is at 900, so the distance is 400 and it ends at 400 to 600. The jump gets the same 400 through scrollBy right after layout.

The other obvious design is a custom smooth scroller that computes the snap distance when it finds its target. It would give one continuous motion instead of a scroll followed by a correction. However, it replaces the layout manager's own smoothScrollToPosition, it depends on the layout manager being able to supply a scroll vector, and it does nothing for the jump. The idle listener already makes a second scroll today, only towards the wrong item, so I prefer to give that step the right target.

For the jump, I considered posting a runnable after scrollToPosition. That would usually run after the layout, but possibly after a frame had been drawn with the item at the edge. An OnLayoutChangeListener on the RecyclerView runs once the children have been laid out and before drawing, so the correction should not be visible. The listener removes itself on its first call, so later layouts do not move the list again.

The flag scrollInProgress needs care in both modes. When the listener starts a snap, smoothScrollBy reports the settling state before it returns, and that nested call sets the flag to true. The outer assignment then sets it back to false. The snap's own idle event therefore does not snap again, although the present comment says that it does. I correct that comment, because the new behaviour relies on this: a second pass would have no request left and would go back to the view nearest the center.

This also means that a request made while such a snap is still settling would find the flag false. The state is already settling, so no new state change would set it to true, and the idle event would ignore the request. A smooth request must therefore set the flag to true itself. A jump needs the opposite, because scrollToPosition stops a running scroll, and the resulting idle event would start a snap that keeps moving the list after the jump. Setting scrollInProgress to smooth before either call covers both cases.

A request also has to end when it no longer applies. If the user drags the list while it is still travelling, the dragging state cancels the request, and the later idle event uses findSnapView as before. Each new call to snapToPosition with a layout manager cancels the previous request first. Otherwise, a jump to 50 followed at once by a smooth request for 60 would leave the layout listener registered, and it would use up the second request too early.

attachToRecyclerView also matters, because a position requested for one list means nothing in another. Switching to a different view, or passing null, cancels the request and removes the layout listener from the old view. If the same view is passed again, the request stays. SeasonOfMonthModel both attaches its helper and calls snapToPosition with monthIndex + 1 and smooth set to true, and it probably attaches on every bind, so attaching the same view again should not lose a month that is still being scrolled to.

Some targets can never be centered. In the example, the first item has its center at 100 when the list is at its start, and the remaining distance of -400 cannot be scrolled. The list simply stays at its limit, as it does when a visible item is requested, and since the request has already been consumed, there is no repeated attempt. If the position does not exist in the adapter, takeRequestedView returns null. The idle event then falls back to findSnapView, and the layout listener does nothing.

The distance calculation and the two kinds of scroll would now be needed in three places, so I put them into one helper, scrollToSnap. For a visible item, snapToPosition still goes through calculateDistanceToFinalSnap with the same scrollBy or smoothScrollBy, so callers get the same result there. Its signature stays the same too, and the visible difference for callers is where an off-screen target comes to rest.

Tests should use a list with a fixed item size and check the resting place of the requested item after an off-screen request, once smooth and once not, forwards and backwards. Further cases should cover a drag during the smooth scroll, a jump made while a snap is still settling, a smooth request made during such a snap, and a second request that replaces the first before layout. One more should request a visible item and confirm that it still ends where it does today. These need a real layout pass, so they probably belong in instrumented tests.

@@ -18,6 +18,12 @@
     private var horizontalHelper: OrientationHelper? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Off-screen position passed to snapToPosition that still has to be snapped, or NO_POSITION.
+     * A smooth request is finished by the next idle event, a jump by the next layout.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {}
 
     /**
@@ -27,9 +33,12 @@
     private var scrollInProgress: Boolean = false
 
     /**
-     * Keeps the view for snapToPosition. Passing null clears it.
+     * Keeps the view for snapToPosition. Passing null clears it. A request that is still pending
+     * is dropped when the view changes, but survives attaching the same view again.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView !== recyclerView)
+            cancelRequest()
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView?.let { rv ->
@@ -82,27 +91,33 @@
     /**
      * Snap the item at [targetPosition] to center
      *
+     * An item that is not laid out yet is scrolled into view first and snapped afterwards. A drag
+     * by the user or another call cancels a request that is still pending.
+     *
      * @param targetPosition position of the item that should be centered
      * @param smooth         smooth scroll or not
      */
     fun snapToPosition(targetPosition: Int, smooth: Boolean) {
-        // Does nothing without a layout manager. With no view holder for the position, it falls
-        // back to the position-based calls, and no center offset is computed.
+        // Does nothing without a layout manager.
         recyclerView?.run {
             if (layoutManager == null)
                 return
+            cancelRequest()
             val targetItem = findViewHolderForAdapterPosition(targetPosition)
             if (targetItem != null) {
-                val offset = calculateDistanceToFinalSnap(layoutManager!!, targetItem.itemView)
-                if (smooth)
-                    smoothScrollBy(offset[0], offset[1])
-                else
-                    scrollBy(offset[0], offset[1])
+                scrollToSnap(this, targetItem.itemView, smooth)
             } else {
-                if (smooth)
+                // The snap distance needs a laid out view, so the position is remembered until then.
+                requestedPosition = targetPosition
+                // The idle event that ends a smooth scroll must snap, even if a snap is settling
+                // right now. A jump stops a running scroll, and that idle event must not snap.
+                scrollInProgress = smooth
+                if (smooth) {
                     smoothScrollToPosition(targetPosition)
-                else
+                } else {
+                    addOnLayoutChangeListener(snapOnLayoutListener)
                     scrollToPosition(targetPosition)
+                }
             }
         }
     }
@@ -113,23 +128,75 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // The smooth snap scroll sets the flag again, so its own idle event runs one more
-            // snap, normally of zero distance.
+            // The user took over, so the requested position no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                cancelRequest()
+
+            // The flag is cleared after the smooth snap scroll has started, so the idle event of
+            // that scroll does not snap again.
             scrollInProgress = if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollInProgress) {
                 if (recyclerView.layoutManager != null) {
-                    val snapView: View? = findSnapView(recyclerView.layoutManager)
-
-                    if (snapView != null) {
-                        val snapDistance: IntArray =
-                            calculateDistanceToFinalSnap(recyclerView.layoutManager!!, snapView)
-                        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-                    }
+                    val snapView: View? = takeRequestedView(recyclerView)
+                        ?: findSnapView(recyclerView.layoutManager)
+
+                    if (snapView != null)
+                        scrollToSnap(recyclerView, snapView, true)
                 }
                 false
             } else {
                 true
             }
         }
+    }
+
+    // Finishes a jump to an off-screen position in the first layout after it, before drawing
+    private val snapOnLayoutListener = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            val rv = recyclerView ?: return
+            val targetView = takeRequestedView(rv) ?: return
+            scrollToSnap(rv, targetView, false)
+        }
+    }
+
+    /**
+     * Scrolls by the distance that snaps [targetView].
+     */
+    private fun scrollToSnap(recyclerView: RecyclerView, targetView: View, smooth: Boolean) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+        if (smooth)
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        else
+            recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Ends the pending request and returns its view, or null if there is no request or the item
+     * is not laid out.
+     */
+    private fun takeRequestedView(recyclerView: RecyclerView): View? {
+        val position = requestedPosition
+        cancelRequest()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun cancelRequest() {
+        requestedPosition = RecyclerView.NO_POSITION
+        recyclerView?.removeOnLayoutChangeListener(snapOnLayoutListener)
     }
 
     /**
